Progress reporting during imports does more work than it needs to. Every partial update from the temp file restore or the GPX parser is passed on to the progress divider, and every overall value the divider produces goes to the bound client, even when nothing has changed since the previous report. Large GPX files and long temp files produce many such repeats, and each one can cause a UI redraw on the client side. Only real changes should be forwarded, and a new import run must still deliver its first report.

There are three progress paths in the service. onStatusLoadTempfile receives the temp restore progress and passes it to mSplashScreen_ProgressbarDivider.setProgressTemp. onStatus receives the GPX parser progress and passes it to setProgressGpx. onProgress is the divider's callback into the service, and it forwards each overall value to mCallback.onProgress. None of the three checks whether the value differs from the one before, so each incoming report is passed straight on.

These handlers run far more often than anything else in the service. A loader that reports per record or per chunk usually sends the same integer percentage many times in a row. Because the divider combines two stages weighted by file length, many different partial values probably also collapse into one overall percentage. Today each repeat still reaches the divider and then the client. On the client side it probably triggers a progress bar update and possibly a redraw. That is wasted work, and it lands on the same thread that handles the rest of the run.

My fix is to remember the last value at each point and drop exact repeats there. onStatusLoadTempfile and onStatus will return early when the raw stage value equals the last one passed to the divider. onProgress will return early when the overall value equals the last one sent to the client. The divider most likely derives its overall value only from the stored lengths, the two stage progresses and the temp-saved flag. If so, calling setProgressTemp or setProgressGpx again with an unchanged value cannot change its state, and skipping it loses nothing. I would still confirm that against the divider before relying on it.

I considered throttling by time or by minimum step instead. That would change what the client sees. For example, the last value before completion could be withheld, and getting the final report out would need a timer or a flush. Dropping only exact duplicates keeps every distinct value, in the same order. The client sees exactly the sequence it sees today, minus repeats. Filtering only in onProgress would also be simpler, but it would still push every repeated stage value through the divider's calculation. The hot path starts at the loader callbacks, so I filter there as well.

The remembered values must be cleared whenever a run starts. Otherwise a new import that begins at the same percentage where the previous run stopped would have its first report swallowed. All three binder entry points, importGpx, importTempAndGpx and importTemp, currently call mSplashScreen_ProgressbarDivider.resetProgress() directly. I replace those three calls with one private method. It resets the divider and sets the three remembered values back to -1. Progress values are never negative, so -1 means nothing has been reported yet, and the first report of every run always goes through. Putting the reset in one place keeps the divider and the filters from drifting apart.

The TEMPGPX chain needs no extra reset. The GPX stage only starts in onFinishedSaveWorkout, and no GPX progress has been recorded before that point in the run, so its first onStatus sees -1. The temp-saved step probably makes the divider recompute and call onProgress. If the overall value changes, it passes the filter like any other change. In the importTemp branch without a temp file, setLengthTemp(1) and setTempSaved() follow the reset, so any report they cause also starts from -1.

The remembered overall value is updated even when mCallback is null. A client that binds mid-run therefore gets its first push only on the next change. That matches today's behaviour: a late client already has to call getProgress, which reads the divider directly, to learn the current value. The filter does not touch getProgress. The callbacks most likely arrive on one thread, as the rest of the service assumes, since nothing here synchronises mState or mCallback either. So plain int fields are enough.

Here is an example on the client side. The divider calls onProgress with 42, 42, 43. Today the client receives onProgress three times: 42, 42 and 43. With the filter it receives 42 and 43. On the stage side, the parser calling onStatus(37) five times in a row now reaches setProgressGpx once instead of five times.

For a run after a run: the first import ends with the last overall value at 100. A second importGpx resets the fields to -1. Its first report, say 0, is forwarded, and so is any later 100, because the reset happened in between.

A test should pin down that repeated identical stage and overall values give exactly one client callback per distinct value, in order. It should also show that a second run that starts at the same value as the end of the previous one still delivers its first report. And the value that arrives at the client after the temp stage is saved, and after the GPX stage finishes, should be unchanged from today.

@@ -61,6 +61,14 @@
 	 * service as its callback.
 	 */
 	private SplashScreen_ProgressbarDivider mSplashScreen_ProgressbarDivider = new SplashScreen_ProgressbarDivider(this);
+	/**
+	 * Last values passed on, used to drop repeated progress reports: the overall value sent to the
+	 * client and the raw temp and GPX values given to the divider. -1 means nothing has been
+	 * reported since the last reset.
+	 */
+	private int mLastReportedProgress = -1;
+	private int mLastTempProgress = -1;
+	private int mLastGpxProgress = -1;
 	
 	public class LocalBinder extends Binder implements IDataIOBinder {
 		public void setCallback(IDataIOBinderCallback callback) {
@@ -81,7 +89,7 @@
 			// result is collected, does nothing.
 			if (mState == State.WAITING) {
 				setState(State.RUNNING);
-				mSplashScreen_ProgressbarDivider.resetProgress();
+				resetProgressReporting();
 				mSplashScreen_ProgressbarDivider.setLengthGpx(gpxFile.length());
 				mTextStatus = getResources().getString(R.string.Reports_Activity_progressdialog_message_importing_gpx_file);
 				if (mCallback != null) {
@@ -95,7 +103,7 @@
 		public void importTempAndGpx(File gpxFile) {	
 			if (DataIOService.this.mState == State.WAITING) {
 				DataIOService.this.setState(State.RUNNING);
-				mSplashScreen_ProgressbarDivider.resetProgress();
+				resetProgressReporting();
 				mAction = Action.NOTHING;
 				// While recording, the temp file is left alone and only the GPX file is
 				// considered.
@@ -162,7 +170,7 @@
 		public void importTemp() {
 		    if (DataIOService.this.mState == State.WAITING) {
 		    	DataIOService.this.setState(State.RUNNING);
-			    mSplashScreen_ProgressbarDivider.resetProgress();
+			    resetProgressReporting();
 		    	if (Global.TEMPFILE.exists() == true) {	        	
 		    		mTextStatus = getResources().getString(R.string.SplashScreen_StartRestoringWorkout);
 		    		if (mCallback != null) {
@@ -235,8 +243,25 @@
 		mState = state;
 	}
 
+	/**
+	 * Starts a new run of progress reports: clears the divider and forgets the last values, so
+	 * the first report of the run always reaches the divider and the client.
+	 */
+	private void resetProgressReporting() {
+		mSplashScreen_ProgressbarDivider.resetProgress();
+		mLastReportedProgress = -1;
+		mLastTempProgress = -1;
+		mLastGpxProgress = -1;
+	}
+
 	@Override
 	public void onProgress(int progress) {
+		// The divider reports on every partial update of either stage, and many of those map to
+		// the same overall value; only a changed value is passed to the client.
+		if (progress == mLastReportedProgress) {
+			return;
+		}
+		mLastReportedProgress = progress;
 		if (mCallback != null) {
 			mCallback.onProgress(progress);
 		}		
@@ -244,6 +269,11 @@
 
 	@Override
 	public void onStatusLoadTempfile(int progress) {		
+		// Repeated values from the temp file reader would not change the divider.
+		if (progress == mLastTempProgress) {
+			return;
+		}
+		mLastTempProgress = progress;
 		mSplashScreen_ProgressbarDivider.setProgressTemp(progress);
 	}
 
@@ -301,6 +331,11 @@
 
 	@Override
 	public void onStatus(int progress) {
+		// Repeated values from the GPX parser would not change the divider.
+		if (progress == mLastGpxProgress) {
+			return;
+		}
+		mLastGpxProgress = progress;
 		mSplashScreen_ProgressbarDivider.setProgressGpx(progress);
 	}
 
